The password screen says the same thing several times over. The show/hide toggle repeats its cursor handling in both branches, the confirm handler reads and trims the field separately for each use inside nested conditions, and a reply with code 3001 has its own branch that does exactly what every other failure does. Someone changing one copy can easily miss another. Please tidy this so each rule is stated once and the confirm flow reads straight through. Nothing a user or the server sees should change: same requests, same messages, same order of checks.

The screen has three handlers that each carry a rule more than once, and I want each rule to have one home. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: someone adjusts how the password is read, or how a failure is shown, and touches two places out of three. Since the aim is purely structural, my main constraint is that every input produces the same calls in the same order as before.

The toggle is the simplest case. Both branches of the isSee check pick a transformation method, then flip the flag, then fetch the text into a local called etable and move the selection to its length. Only the first step really differs. I keep the two-way choice of transformation and let isSee = !isSee and a single setSelection call follow it. The flag is a boolean and each branch sets it to the opposite of what was tested, so the negation is an exact replacement.

A concrete run helps. With isSee false and "secret1" in the field, a tap today applies PasswordTransformationMethod, sets isSee to true and puts the cursor at 7. Under the new form the else branch applies the same method, the negation gives true and the cursor again goes to 7. The next tap takes the other branch, reveals the text, returns the flag to false and leaves the cursor at 7. The existing comment about what isSee means stays accurate, so I leave it alone. The Editable local disappears, and its import goes with it.

The confirm handler is where most of the noise sits. The expression et_p.getText().toString().trim() appears three times: in the emptiness test, in setPassword, and in setNewPassword on the reset path. The handler runs straight through, so all three yield the same string, but a reader has to check that for themselves. Reading it once into a local called password makes it plain that what is checked is what is sent.

The nesting is the other half of that handler. The real work sits two conditions deep, and the reset choice adds a third. I return early when the password is empty and move the building and sending of the request into a private method, submitPassword, which takes the trimmed text. The click handler then only decides whether to send, and the method only decides what to send and by which presenter call. I do not pull out two methods, one per mode, because password, phone and verification code are set identically for both, and splitting them would bring back the duplication I am removing.

The order of the two gates matters. Today the emptiness test comes first and Config.notDoubleChick() is only called when there is something to send. That method probably remembers the time of the last accepted tap, though that should be checked in Config; if it does, calling it on an empty field could make the user's next, valid tap get rejected. So the empty check still returns before the call, and I extend the comment there to say so, because an early-return layout makes it tempting to reorder guards later.

Take a field holding " abc " with type equal to 1 and the tap accepted. At present the trimmed value "abc" passes the test, goes into both password and newPassword, and forgetPwd is called with the value stored under "tocket" and the bean. Afterwards password is "abc", submitPassword puts that same string in both properties and makes the same forgetPwd call. With type 0 the bean carries no new password and goes to register, as now. A field of three spaces trims to an empty string and nothing happens in either version, with no message shown.

The reply handling has a branch for code 3001 that shows bean.getMsg() in a short toast, followed by a catch-all that shows bean.getMsg() in a short toast. A 3001 and, say, a 500 are therefore treated identically, and the special case only suggests a distinction that does not exist. I fold the two into one else. I considered keeping the branch as a marker for some future handling, but a branch that does nothing different is misleading, and a comment that names 3001 preserves the one useful hint.

One detail in that chain needs care. If bean is null, the first condition fails, so does the 3001 test, and the final branch dereferences bean and throws. The merged else does the same. That may deserve its own discussion, but deciding what the user should see for an absent reply is a behaviour change, and this task asks for none. I keep the null check on the 200 condition, so a null reply ends exactly where it does today.

The remaining repetition is the toast itself, which is also written out in onHttpError with the same context and the same short duration. I put it in a small private method, showReplyMessage, used by both callbacks. Its parameter is a CharSequence, which is what Toast.makeText accepts, so either caller's text passes straight through. I give both helpers specific names because a generic one could clash with something the base class may already define.

Nothing outside needs to follow. CodeActivity starts this screen through an Intent, and LoginActivityTest opens it from the code step; both refer to the class by name, which does not change. The fields the handlers use keep their names and types, the new methods are private, and the "tocket" key is read exactly as before. The oddly spelled Tocket local moves along unchanged, since renaming it would add nothing here.

Tests should pin down the behaviour that the restructuring could disturb. Two taps on the toggle should mask and then reveal, with the cursor at the end each time. A padded password should reach the presenter trimmed, through register for mode 0 and through forgetPwd, with both password properties equal, for mode 1. A field of spaces should send nothing. For replies, codes 3001 and 500 should each show the supplied message and start no new screen, while 200 should still open the login screen.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Message;
-import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -94,15 +93,11 @@
                 // put back after the last character.
                 if (isSee) {
                     et_p.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isSee = false;
-                    Editable etable = et_p.getText();
-                    et_p.setSelection(etable.length());
                 } else {
                     et_p.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isSee = true;
-                    Editable etable = et_p.getText();
-                    et_p.setSelection(etable.length());
                 }
+                isSee = !isSee;
+                et_p.setSelection(et_p.getText().length());
             }
         });
 
@@ -118,27 +113,16 @@
             public void onClick(View v) {
                 // The password is trimmed both for this emptiness check and for what is sent, so "
                 // abc " is sent as "abc" and a field of only spaces does nothing.
-                if (StringUtils.isNotEmpty(et_p.getText().toString().trim())) {
+                String password = et_p.getText().toString().trim();
+                if (StringUtils.isEmpty(password)) {
+                    return;
+                }
 
-                    // The request is built only when Config.notDoubleChick() returns true, so a
-                    // rejected tap sends nothing and shows nothing.
-                    if (Config.notDoubleChick()) {
-                        RegisterBean registerBean = new RegisterBean();
-                        registerBean.setPassword(et_p.getText().toString().trim());
-                        registerBean.setPhone(smsBean.getPhone());
-                        registerBean.setVerificationCode(smsBean.getCode());
-                        // The reset path sends the same text as both password and newPassword and
-                        // adds the stored token, which registration does not use.
-                        if (type == 1) {
-                            registerBean.setNewPassword(et_p.getText().toString().trim() );
-                            String Tocket = SharedPreUtil.getString(getApplicationContext(), "tocket", "");
-                            presenter.forgetPwd(Tocket, registerBean);
-                        } else {
-                            presenter.register(registerBean);
-                        }
-
-
-                    }
+                // The request is built only when Config.notDoubleChick() returns true, so a
+                // rejected tap sends nothing and shows nothing. An empty field returns above and
+                // never reaches this check.
+                if (Config.notDoubleChick()) {
+                    submitPassword(password);
                 }
             }
         });
@@ -149,11 +133,38 @@
     public void onClick(View v, int id) {
     }
 
+    /**
+     * Sends the already trimmed password together with the phone and code from the SMS step, as a
+     * reset when type is 1 and as a registration otherwise.
+     */
+    private void submitPassword(String password) {
+        RegisterBean registerBean = new RegisterBean();
+        registerBean.setPassword(password);
+        registerBean.setPhone(smsBean.getPhone());
+        registerBean.setVerificationCode(smsBean.getCode());
+        // The reset path sends the same text as both password and newPassword and adds the
+        // stored token, which registration does not use.
+        if (type == 1) {
+            registerBean.setNewPassword(password);
+            String Tocket = SharedPreUtil.getString(getApplicationContext(), "tocket", "");
+            presenter.forgetPwd(Tocket, registerBean);
+        } else {
+            presenter.register(registerBean);
+        }
+    }
+
+    /**
+     * Shows the text of a failed request or reply as a short toast.
+     */
+    private void showReplyMessage(CharSequence message) {
+        Toast.makeText(SetInitializePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onHttpError(int requestId, String error) {
         super.onHttpError(requestId, error);
 
-        Toast.makeText(SetInitializePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+        showReplyMessage(error);
 
     }
 
@@ -171,10 +182,10 @@
                     Intent intent = new Intent(SetInitializePasswordActivity.this, LoginActivity.class);
                     startActivity(intent);
                     SharedPreUtil.saveString(this, "phone",smsBean.getPhone());
-                } else if (bean != null && bean.getCode() == 3001) {
-                    Toast.makeText(SetInitializePasswordActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-
-                } else Toast.makeText(SetInitializePasswordActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Every other code, 3001 included, just shows the message from the reply.
+                    showReplyMessage(bean.getMsg());
+                }
                 break;
             default:
                 break;
